Tapping a goods item in the one-yuan goods list always opens the goods detail page through a widget event. There is no way for a screen that hosts the list to react to the tap itself, for example to let the user pick a goods item and return it, or to send the user somewhere else. Hosts should be able to receive the tapped goods and decide whether the default detail page still opens. This should work both when the host sets up the fragment directly and when the hosting activity handles it. Existing screens must keep opening the detail page.

Today the fragment implements GoodsSimpleAdapter.GoodsSimpleClickListener and hands itself to the adapter through bindFooter, so every tap on a row ends in onItemClick. That method builds a WidgetEventFactory.WidgetEventBuilder on getActivity(), sets item code 1501 and the goods id as biz id, and launches it. Nothing comes before that launch, so the only behaviour a host gets is the detail page. A screen that wants the list as a picker, or wants to track or redirect the tap, has to subclass or copy the whole fragment just to change onItemClick.

What I want is a hook that the host can answer, and that can still fall through to today's behaviour. So the hook should return a boolean: true means the host took care of the tap, false means the fragment goes on and launches the widget event as before. A plain void callback would force every host to either re-implement the detail launch or get both behaviours at once, which is worse than what the code already does.

There are two natural ways for the host to supply the hook. One is an explicit setter on the fragment, which suits a parent that creates the fragment through newInstance and keeps a reference. The other is the usual Android pattern of the hosting activity implementing an interface, checked with instanceof on getActivity(). The setter alone is fragile: fragments created through newInstance are recreated by the framework after a configuration change or process death, and a listener held in a field is not carried over, so the hook would silently vanish. The activity route survives recreation because it is looked up at tap time. I offer both, with the explicit listener winning when it is set, and the activity checked otherwise. I resolve it on each tap rather than caching it in onAttach, because onItemClick already works with getActivity() at that moment and that keeps the change inside the click path.

I considered making the item code an argument of newInstance instead, so that hosts could at least choose another widget target. That still ties the host to the widget event system and cannot express "just give me the goods". It would also add a third argument to newInstance, which the activity that builds the three tabs does not need. The listener keeps newInstance untouched, so the calls that pass "0", "1" and "2" as status with the type value compile and behave exactly as they do now.

The interface lives inside the fragment as a nested public interface, next to the adapter field, because it only makes sense together with this list and the file already leans on a nested listener type from GoodsSimpleAdapter. Its single method receives the OneYuanGoodsVO that the adapter already passes to onItemClick, so no new data has to travel.

Edge cases: if the fragment is detached, getActivity() returns null, the instanceof check is false and, with no explicit listener, the code reaches the builder with a null activity just as it does today, so I do not change that behaviour. If a listener returns false, the detail page opens as before. Passing null to the setter clears the explicit listener and lets the activity or default path take over again. An activity that implements the interface but also has an explicit listener set on the fragment gets nothing from this list; that precedence needs to be stated in the setter's comment.

For examples: with the host activity not implementing the new interface and no listener set, tapping goods with id "88" gives a widget event with item code 1501 and biz id "88", identical to now. With a picker activity that implements the interface and returns true for the same tap, today's lines would still launch 1501 with "88"; the new lines hand the goods with id "88" to the activity and launch nothing. If that activity returns false, the 1501 event with "88" is launched after the callback.

The class comment at the top says a tap launches the widget event with item code 1501 and the goods id; that becomes incomplete, so I rewrite it to describe the listener first and the widget event as the fallback. The comment in getRecyclerAdapter about bindFooter and onItemClick stays true.

A test should pin down three things: with no listener the builder is launched with 1501 and the goods id; with a listener returning true the launch does not happen and the listener sees the exact OneYuanGoodsVO; and an explicit listener takes precedence over an activity that implements the interface, while an activity alone is used when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Lists one-yuan goods filtered by a type and a status passed at creation. The overrides give
  * BaseRecyclerFragment the adapter, the request, the response class and a way to pull the item
- * list out of a response. Tapping an item launches a widget event with item code 1501 and the
- * goods id.
+ * list out of a response. Tapping an item first offers the goods to an OnGoodsPickListener, either
+ * one set on the fragment or the hosting activity if it implements the interface; if none handles
+ * it, a widget event with item code 1501 and the goods id is launched.
  */
 package cn.telvobex.feparks.function.rushbuy;
 
@@ -22,6 +23,17 @@
 
 public class OneYuanGoodsListFragment extends BaseRecyclerFragment implements GoodsSimpleAdapter.GoodsSimpleClickListener{
     private GoodsSimpleAdapter adapter;
+    private OnGoodsPickListener pickListener;
+
+    /**
+     * Lets a host take over what happens when a goods item is tapped.
+     */
+    public interface OnGoodsPickListener {
+        /**
+         * @return true if the tap was handled and the default detail page must not be opened
+         */
+        boolean onGoodsPicked(OneYuanGoodsVO vo);
+    }
 
     /**
      * The first parameter is status and the second is type; both are stored under their own keys.
@@ -35,8 +47,21 @@
         return fragment;
     }
 
+    /**
+     * Sets a listener that is asked first when a goods item is tapped. It takes precedence over a
+     * hosting activity that implements OnGoodsPickListener. Pass null to fall back to the activity,
+     * or to the default detail page. The listener is not kept when the fragment is recreated.
+     */
+    public void setOnGoodsPickListener(OnGoodsPickListener listener) {
+        this.pickListener = listener;
+    }
+
     @Override
     public void onItemClick(OneYuanGoodsVO vo) {
+        OnGoodsPickListener listener = resolvePickListener();
+        if (listener != null && listener.onGoodsPicked(vo)) {
+            return;
+        }
         final WidgetEventFactory.WidgetEventBuilder builder = new WidgetEventFactory.WidgetEventBuilder(getActivity());
         builder.withItemCodeInt(1501);
         builder.withBizId(vo.getId());
@@ -74,5 +99,15 @@
         return response1.getOygList();
     }
 
+    private OnGoodsPickListener resolvePickListener() {
+        if (pickListener != null) {
+            return pickListener;
+        }
+        if (getActivity() instanceof OnGoodsPickListener) {
+            return (OnGoodsPickListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
